When a user draws a new MilStd 2525 line, or any other shape without a fixed number of points, the controller always asks for another point, and only the user's own finishing action ends the drawing. An application that needs short lines, say at most four points, cannot express that. Let an application give the controller an upper bound for such open-ended shapes, so that creation ends by itself once the bound is reached. Refuse bounds below one. Without a bound, nothing changes. Fixed-length shapes ignore it, and a shape's own minimum always takes precedence.

The controller decides whether a shape wants another point from a single signed number. For a plain point list, getMinPointCount returns -2 when the shape is a line and 1 otherwise; for an ILcdRestrictedLengthPointList it passes on whatever the list reports. The sign carries a second meaning: needsMorePoints returns true at once when the value is zero or negative, while isTooFewPoints takes the absolute value and compares the current count against that.

So a positive number means the shape is complete at exactly that many points, and a number at or below zero means it is open-ended with a lower bound. The branch for the open-ended case never looks at how many points are already there. That is the gap: once a line has its two points, needsMorePoints says true at three points, at thirty and at three hundred, and only the standard edit-state check can end the drawing.

I want a limit that belongs to the controller, because how many points a user may draw is an application's choice and not a property of the symbol. A getter and setter on this class fit that. Putting a negative maximum into the existing signed number would not work, since its sign and its size are both already in use.

Another route is to leave it to subclasses, as isContinueEdit is protected. A subclass could count the points itself, but it would have to repeat the reading of the sign to know whether the shape is open-ended, and the methods that do this reading are private. It would also have to take care not to stop a shape below its minimum. Doing it here once is simpler and safer.

Before a third rule leans on the signed value, I want its two meanings to have names. The raw value becomes getDeclaredPointCount, with the convention written down in its comment. On top of it, getRequiredPointCount gives the absolute value and isOpenEnded tells whether the value is zero or negative. The conditions in needsMorePoints and isTooFewPoints then say what they mean. The computation of the raw value stays as it is, including the -2 and the 1, because a restricted list may well report negative numbers under the same convention and I do not want to reinterpret them.

With those names the new rule is short. An open-ended shape needs more points while its count is below the maximum; any other shape needs more while its count is below the required number. The second half is the same test as today: for a positive declared value the absolute value is the value itself, and returning false at count >= minimum is the same as returning count < minimum.

For the default I use Integer.MAX_VALUE behind a public constant, so that no special case is needed in the comparison. A point count is always below it in practice, so an open-ended shape keeps asking for points just as it does now. Zero or -1 as a marker for no limit would bring back the kind of hidden meaning I am trying to get rid of. For the same reason the setter refuses anything below 1 with an IllegalArgumentException that quotes the value, instead of quietly treating it as unlimited.

Take a line on a plain point list, so a declared value of -2. With four points, needsMorePoints returns true today because -2 <= 0. Under the new rule with a maximum of 4, the shape is open-ended and 4 < 4 is false, so no further point is wanted and the edit ends. At three points 3 < 4 is true and drawing goes on. With the default maximum, 4 < Integer.MAX_VALUE is true, the same answer as today.

The awkward case is a maximum below the shape's own minimum, for instance 1 on that same line. The comment on isContinueEdit states that too few points are checked first, and isTooFewPoints still compares with 2. With one point, 1 < 2 holds and the edit continues whatever the maximum says. With two points the minimum is met, 2 < 1 is false, and the edit ends there. The line comes out with two points, which is the smallest valid result, so I do not need the setter to know anything about shapes. It could not check this anyway, since the limit is probably set before any shape exists.

A maximum changed halfway through a drawing needs no extra handling either. The value is read each time the question is asked, and because the test is a plain comparison and not an equality, a line that already has six points when the limit drops to 4 ends at the next check. A shape with a positive declared value, such as the 1 for a shape that is not a line, never reaches the comparison with the maximum, so a limit of 10 does not keep it open. The limit also does not stop a user from finishing earlier, because it only adds one more reason to end.

The comments have to follow. The present text on getMinPointCount promises that needsMorePoints always returns true for values at or below zero, which stops being true once a maximum is set. The description of isContinueEdit gets the last step added, since that is the method a subclass author reads, and the comments on the two boolean helpers should speak of the required number and the maximum.

Tests should pin down the default first: a line with many points still continues. Then a maximum of 4 on a line, checked at three and at four points; a maximum of 1 on a line, checked at one and at two points; and a large maximum on a shape with a fixed count, which must still end at that count. A restricted list reporting 0 is worth a case as well, since it is open-ended with no lower bound. Finally, the setter should reject 0 and leave the earlier value in place, and accept 1.

@@ -12,7 +12,37 @@
  */
 public class TLcdMS2525bShapeGXYNewController extends TLcdGXYNewController {
 
+  /**
+   * The maximum point count that leaves open-ended shapes unbounded. This is the default.
+   */
+  public static final int UNLIMITED_POINT_COUNT = Integer.MAX_VALUE;
+
+  private int fMaxPointCount = UNLIMITED_POINT_COUNT;
+
   public TLcdMS2525bShapeGXYNewController() {
+  }
+
+  /**
+   * Returns the number of points at which the creation of an open-ended shape ends by itself.
+   * @return the maximum number of points, {@link #UNLIMITED_POINT_COUNT} by default
+   */
+  public int getMaxPointCount() {
+    return fMaxPointCount;
+  }
+
+  /**
+   * Sets the number of points at which the creation of an open-ended shape, such as a line, ends by itself.
+   * Shapes with a fixed number of points ignore this value. If a shape requires more points than
+   * this maximum, its creation ends when it has the points it requires.
+   *
+   * @param aMaxPointCount the maximum number of points, at least 1
+   * @throws IllegalArgumentException if the given maximum is smaller than 1
+   */
+  public void setMaxPointCount(int aMaxPointCount) {
+    if (aMaxPointCount < 1) {
+      throw new IllegalArgumentException("The maximum point count must be at least 1, but was " + aMaxPointCount);
+    }
+    fMaxPointCount = aMaxPointCount;
   }
 
   /**
@@ -20,6 +50,8 @@
    *
    * This method extends the standard implementation by first checking if the object being edited has
    * too few points, and then checking the edit state as in {@link com.luciad.view.gxy.controller.TLcdGXYNewController#isContinueEdit(int, java.awt.event.MouseEvent)}.
+   * Finally, it ends the edit of a shape with a fixed number of points when all of them are placed,
+   * and the edit of an open-ended shape when it has {@link #getMaxPointCount()} points.
    * @param aState the edit state before the last user action
    * @param aMouseEvent the MouseEvent triggering the state change
    */
@@ -59,11 +91,12 @@
   }
 
   /**
-   * Returns the minmum number of points in the shape being edited.
-   * If the number of points is &lt;= 0, {@link #needsMorePoints()} always returns true.
-   * @return the minimum number of points.
+   * Returns the number of points that the shape being edited declares.
+   * A positive value is the fixed number of points of the shape. Zero or a negative value marks
+   * an open-ended shape, and its absolute value is the minimum number of points.
+   * @return the declared number of points, zero or negative for an open-ended shape.
    */
-  private int getMinPointCount() {
+  private int getDeclaredPointCount() {
     ILcdEditableMS2525bShape ms2525b_object = getEditableShape();
     ILcdPointList point_list = ms2525b_object.getPointList();
 
@@ -71,6 +104,22 @@
       return ((ILcdRestrictedLengthPointList) point_list).getMinPointCount();
     }
     return (ms2525b_object.isLine()) ? -2 : 1;
+  }
+
+  /**
+   * Returns the number of points that the shape being edited needs before it can be finished.
+   * @return the required number of points.
+   */
+  private int getRequiredPointCount() {
+    return Math.abs(getDeclaredPointCount());
+  }
+
+  /**
+   * Indicates if the shape being edited has no fixed number of points.
+   * @return true if the shape can have more points than it requires, false otherwise.
+   */
+  private boolean isOpenEnded() {
+    return getDeclaredPointCount() <= 0;
   }
 
   /**
@@ -86,25 +135,22 @@
 
   /**
    * Indicates if we need more points when creating a new shape.
-   * @return true if the minimum point count is not positive or not yet reached, false otherwise.
+   * @return true if an open-ended shape is below the maximum point count, or if any other shape is
+   * below its required point count, false otherwise.
    */
   private boolean needsMorePoints() {
-    if (getMinPointCount() <= 0) {
-      return true;
+    if (isOpenEnded()) {
+      return getPointCount() < fMaxPointCount;
     }
-    if (getPointCount() >= getMinPointCount()) {
-      return false;
-    } else {
-      return true;
-    }
+    return getPointCount() < getRequiredPointCount();
   }
 
   /**
    * Indicates if a MS2525bShape has too few points or not.
-   * @return true if number of points of shape is less than the absolute value of the minimum, false otherwise.
+   * @return true if number of points of shape is less than the required number of points, false otherwise.
    */
   private boolean isTooFewPoints() {
-    return getPointCount() < Math.abs(getMinPointCount());
+    return getPointCount() < getRequiredPointCount();
   }
 
   /**
